The point, reputation and favorite-list endpoints return one page per call, with the page number and page size passed as strings. A caller that needs the complete result has to count pages, convert numbers and decide when to stop, and a mistake there silently cuts the result short.

Please offer a way to read all points, all owner, room and user reputations, and all favorite lists as one continuous series. Pages should be fetched only as they are needed, and a failed page must surface as an error, not as the end of the data. Existing single-page calls must keep working unchanged.

Five methods of ResourceRoute share one paging shape. getPoints, ownerReputations, roomReputations, userReputations and favoriteLists each take page and per as nullable strings and return a Call whose body is a list. One call yields one page, and nothing around these methods helps a caller move to the next one. Anyone who needs the full set has to write the loop, the Int-to-String conversion and the stop condition, and has to repeat that for each endpoint.

The stop condition is the part that is easy to get wrong. The signatures say nothing about a total count, so the end has to be inferred from the pages themselves. If a caller also reads only the body and skips the status check, a failed request has a null body, which looks just like having no more items. I want that decision made once, beside the endpoints it concerns.

Take a user "demo" with 45 points. Today getPoints("demo", "1", "20", null) sends ?page=1&per_page=20 and returns at most the first 20 points if the server honours the size. The other 25 need two more calls that the caller has to know to make. With allPoints("demo") the caller receives one Sequence of Point. Iterating it to the end requests pages 1, 2, 3 and 4, which hold 20, 20, 5 and 0 items, and it produces all 45 points.

The fourth request in that example is deliberate. The obvious shortcut is to stop as soon as a page holds fewer items than requested, but that trusts the server to honour any per_page value. Suppose a caller asks for 100 items per page, the server caps pages at 50, and there are 70 points. The shortcut sees 50 items, which is fewer than 100, and stops 20 points early. Stopping only at an empty page reads 50, 20 and 0 items and returns all 70. One extra small request is a fair price for not losing data.

I considered putting the walkers inside the interface as methods with bodies. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body may still be abstract in the bytecode. Retrofit would then treat it as an endpoint without an HTTP annotation and reject it. Top-level extension functions in the same file avoid that question. BaseResource and UserRequest both pass ResourceRoute::class.java to create, and because the interface gains no member, they get the same service as before.

I also considered changing page and per to Int on the existing methods. That would break every caller that passes strings, and it would still leave the loop to be written by hand. The endpoint signatures therefore stay as they are, and only the new functions take the page size as an Int. They convert it in one place, just before the request is made.

A Sequence suits the requirement that pages are fetched only when needed. Building it sends nothing, and the next page is requested only after the items of the current one are used up. A caller that takes the first 5 points with a page size of 20 causes a single request. A callback-based walker would fit code that enqueues calls, but it would need its own cancellation and ordering rules, so I leave it out.

The cost of that choice is that execute blocks the thread that iterates. On Android this must not be the main thread, and the documentation has to say so plainly. It also has to say that iterating the same Sequence twice starts again at page 1 and repeats the requests, because nothing is stored between iterations.

Failures need a clear rule. If a response is not successful, the walker throws Retrofit's HttpException with that response, so the status code remains available to the caller. An IOException from execute passes through untouched. Either can happen in the middle of the iteration, after earlier items have already been handed out, which is inherent to lazy fetching. What matters is that a 500 on page 3 never looks like a complete result of 40 points.

Nullability differs between the endpoints. favoriteLists declares an ArrayList of nullable FavoriteList, while the other four declare lists of non-null items. A single helper can serve both if it accepts a list of nullable items and filters the nulls out afterwards. The order matters here: the emptiness check has to look at the raw page, so that a page made up only of nulls does not end the walk early. A successful response with a null body counts as an empty page.

Two other methods also take page and per_page, and I leave them out on purpose. checkUserNotifications is a PATCH, so walking it would send one write per page, which nobody should trigger by reading a series. getFavoriteList returns a FavoriteList instead of a bare list, so recognising an empty page would depend on the inside of that model. I record both reasons at the methods, because otherwise the omission looks like an oversight.

Some assumptions about the server still have to be checked. I start at page 1, which is probably right for this style of parameter. I also assume that a page past the end returns an empty list and not an error status. If the server ignored page altogether, the series would never end, although a caller could still bound it with take. Items inserted while a walk is running can shift between pages, so an entry may appear twice or be missed, and paging by number cannot prevent that.

The interface is deprecated, so extension functions that name it as their receiver would raise warnings inside its own file. I suppress DEPRECATION at file level, which leaves the warning in place for callers elsewhere. The comment that promises a warning on every use then needs to say that it means callers outside this file. A page size of zero or less is rejected with an IllegalArgumentException as soon as the walker is called, before any request goes out.

Tests can use a fake ResourceRoute that returns prepared calls and records the page and per strings it receives. They should pin down the 45-point case with its four requests, the capped case with 70 points, and that taking 5 items requests only page "1". They should also check that a failed second page throws HttpException after the first page's items, that null favorite lists are dropped without ending the walk, and that status reaches every getPoints call.

@@ -4,7 +4,13 @@
  * enqueues it. Most endpoints sit under a "1/" version prefix and address the user by name, id, or
  * "me". The "api/" routes stand apart from that pattern. validatePaidContact and createPaidContact
  * share one path and differ only by the dryrun=true query fixed in the annotation.
- */
+ *
+ * The all... extension functions below the interface walk the paged list endpoints from the first
+ * page to the last. They are kept outside the interface because Retrofit treats the interface's own
+ * methods as endpoints.
+ */
+@file:Suppress("DEPRECATION")
+
 package com.talronia.config
 
 import com.talronia.api.model.FavoriteList
@@ -27,6 +33,7 @@
 import okhttp3.RequestBody
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -42,8 +49,8 @@
 import retrofit2.http.Query
 
 /**
- * Kotlin callers get a deprecation warning on every use, and the empty message names no
- * replacement.
+ * Kotlin callers outside this file get a deprecation warning on every use, and the empty message
+ * names no replacement.
  */
 @Deprecated(message = "")
 @JvmSuppressWildcards
@@ -71,6 +78,7 @@
     /**
      * Paging values are strings, and Retrofit leaves out any query whose value is null. For
      * example, page "2", per "20" and a null status give ?page=2&per_page=20.
+     * One call returns one page; [allPoints] reads all of them.
      */
     @GET("1/users/{username}/points")
     fun getPoints(@Path("username") username: String?, @Query("page") page: String?, @Query("per_page") per: String?, @Query("status") status: String?): Call<List<Point>?>?
@@ -99,7 +107,8 @@
 
     /**
      * Page and per_page choose which slice of notifications the server returns as a
-     * NotificationList.
+     * NotificationList. There is no function that walks all pages, because every call is a PATCH
+     * and reading a series should not send one write per page.
      */
     @PATCH("1/users/{id}/notifications/check.json")
     fun checkUserNotifications(@Path("id") id: String?, @Query("page") page: String?, @Query("per_page") per: String?): Call<NotificationList?>?
@@ -107,6 +116,9 @@
     @GET("1/owners/{id}")
     fun ownerFind(@Path("id") id: String?, @Query("rent_type") type: Int = 1): Call<Owner?>?
 
+    /**
+     * Returns one page of an owner's reputations; [allOwnerReputations] reads all of them.
+     */
     @GET("1/owners/{id}/reputations")
     fun ownerReputations(@Path("id") id: String?, @Query("page") page: String?, @Query("per_page") per: String?): Call<List<Reputation>?>?
 
@@ -121,11 +133,15 @@
 
     /**
      * Uses the same string paging scheme as ownerReputations and userReputations, each returning a
-     * list of Reputation.
+     * list of Reputation. One call returns one page; [allRoomReputations] reads all of them.
      */
     @GET("1/rooms/{id}/reputations")
     fun roomReputations(@Path("id") id: String?, @Query("page") page: String?, @Query("per_page") per: String?): Call<List<Reputation>?>?
 
+    /**
+     * Returns one page of a user's favorite lists, in which single entries may be null.
+     * [allFavoriteLists] reads all pages and leaves the null entries out.
+     */
     @GET("1/users/{id}/favorite_lists")
     fun favoriteLists(@Path("id") id: String?, @Query("page") page: String?, @Query("per_page") per: String?): Call<ArrayList<FavoriteList?>?>?
 
@@ -145,6 +161,10 @@
     @POST("1/users/{id}/favorite_lists/{favorite_list_id}/favorites")
     fun saveFavoriteRoomWithFavoriteList(@Path("id") id: String?, @Path("favorite_list_id") favoriteListId: String?, @Query("rent_type") type: Int, @FieldMap token: Map<String, Any?>?): Call<FavoriteList?>?
 
+    /**
+     * Paged as well, but the page arrives inside a FavoriteList and not as a bare list, so no
+     * function below walks it.
+     */
     @GET("1/users/{id}/favorite_lists/{favorite_list_id}")
     fun getFavoriteList(@Path("id") id: String?, @Path("favorite_list_id") favoriteListId: String?, @Query("page") page: String?, @Query("per_page") per: String?): Call<FavoriteList?>?
 
@@ -166,6 +186,9 @@
     @POST("1/users/{username}/phone/make_call")
     fun postCallConfirmingNumber(@Path("username") username: String?, @Body token: Map<String, Any?>?): Call<User.Phone?>?
 
+    /**
+     * Returns one page of a user's reputations; [allUserReputations] reads all of them.
+     */
     @GET("1/users/{id}/reputations")
     fun userReputations(@Path("id") id: String?, @Query("page") page: String?, @Query("per_page") per: String?): Call<List<Reputation>?>?
 
@@ -202,3 +225,91 @@
     @GET("api/oembed.json")
     fun getVimeo(@Query("url") url: String?): Call<VimeoOEmbed>
 }
+
+private const val FIRST_PAGE = 1
+
+private const val DEFAULT_PER_PAGE = 20
+
+/**
+ * Reads every page of [ResourceRoute.getPoints]. The status is sent with each request, and a null
+ * status is left out of the query. See [walkPages] for threading and errors.
+ */
+fun ResourceRoute.allPoints(
+    username: String?,
+    status: String? = null,
+    perPage: Int = DEFAULT_PER_PAGE
+): Sequence<Point> = walkPages(perPage) { page, per ->
+    getPoints(username, page, per, status)
+}
+
+/**
+ * Reads every page of [ResourceRoute.ownerReputations]. See [walkPages] for threading and errors.
+ */
+fun ResourceRoute.allOwnerReputations(
+    id: String?,
+    perPage: Int = DEFAULT_PER_PAGE
+): Sequence<Reputation> = walkPages(perPage) { page, per ->
+    ownerReputations(id, page, per)
+}
+
+/**
+ * Reads every page of [ResourceRoute.roomReputations]. See [walkPages] for threading and errors.
+ */
+fun ResourceRoute.allRoomReputations(
+    id: String?,
+    perPage: Int = DEFAULT_PER_PAGE
+): Sequence<Reputation> = walkPages(perPage) { page, per ->
+    roomReputations(id, page, per)
+}
+
+/**
+ * Reads every page of [ResourceRoute.userReputations]. See [walkPages] for threading and errors.
+ */
+fun ResourceRoute.allUserReputations(
+    id: String?,
+    perPage: Int = DEFAULT_PER_PAGE
+): Sequence<Reputation> = walkPages(perPage) { page, per ->
+    userReputations(id, page, per)
+}
+
+/**
+ * Reads every page of [ResourceRoute.favoriteLists] and leaves out null entries. See [walkPages]
+ * for threading and errors.
+ */
+fun ResourceRoute.allFavoriteLists(
+    id: String?,
+    perPage: Int = DEFAULT_PER_PAGE
+): Sequence<FavoriteList> = walkPages(perPage) { page, per ->
+    favoriteLists(id, page, per)
+}
+
+/**
+ * Joins the pages of one endpoint into a lazy sequence. Each page is requested only when the items
+ * before it are used up, and the request blocks the iterating thread, so do not iterate on the
+ * Android main thread. Iterating again starts over at the first page.
+ *
+ * Only an empty page ends the sequence. A short page does not, because the server may cap per_page
+ * below the requested size. A failed request throws HttpException or IOException while iterating.
+ */
+private fun <T : Any> walkPages(
+    perPage: Int,
+    request: (page: String, per: String) -> Call<out List<T?>?>?
+): Sequence<T> {
+    require(perPage > 0) { "perPage must be positive, was $perPage" }
+    return generateSequence(FIRST_PAGE) { it + 1 }
+        .map { page -> fetchPage(request(page.toString(), perPage.toString())) }
+        .takeWhile { it.isNotEmpty() }
+        .flatMap { it.asSequence() }
+        .filterNotNull()
+}
+
+/**
+ * Executes the call for one page. A successful response without a body counts as an empty page.
+ */
+private fun <T : Any> fetchPage(call: Call<out List<T?>?>?): List<T?> {
+    val response = checkNotNull(call) { "No call was created for this page" }.execute()
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    return response.body().orEmpty()
+}
